Starting the comment list over from page 1 is written out by hand in three places. Pull-to-refresh, the initial load and the return from a successful comment each reset the page counter and clear the list before fetching. Stopping the spinner is also repeated in both the success and error paths of the page request. The copies already differ: the initial load leaves the reset to initData. A future change to how a reload starts could easily miss one of them. Each reload should behave identically, with that logic in one place and no visible behaviour change.

I want every way of starting the list over to share one definition, without changing what the user sees.

Today there are three ways the list starts over from page 1. The pull-to-refresh handler sets curPage to 1, calls mAdapter.clearData() and then getComments(true). It carries a comment explaining that without the clear, refreshed items would be appended after the old ones. onActivityResult, on RESULT_OK with the shared request code, does the same reset and clear and then calls loadData. The first load is split up differently: initData sets curPage to 1 before the login check, and loadData just calls getComments(true). That works because the adapter is still empty at that point.

These are three copies of one idea, "start the list from page 1", written in three shapes. The comment explaining why the clear matters sits next to only one of them. loadData's own contract is incomplete. It loads page 1 only if whoever called it has already set curPage and cleared the adapter, and its callers do that by hand, except that initData relies on the adapter still being empty.

getComments has a second, smaller duplication. Both onNext and onError open an if on isRefresh to choose between finishRefreshing and finishLoadmore on mBinding.swipeLayout. The two blocks are identical, and they matter. If one branch picked the wrong method, a spinner would keep turning.

I considered pulling just curPage = 1 and mAdapter.clearData() into a helper and leaving the getComments(true) call at each site. But the reset and the fetch always come together, and a reset without a fetch would leave an empty list. So I am folding all three steps into one private method, reloadComments. It sets curPage to 1, clears the adapter and calls getComments(true), and it carries the reasoning about clearing before appending. The pull-to-refresh handler becomes a single call to it after super.onRefresh.

loadData then calls reloadComments instead of getComments(true). With that, loadData really means "run the evaluate check and load page 1", whatever state the screen is in. onActivityResult no longer needs its own reset and clear and simply calls loadData. The curPage = 1 in initData also becomes redundant, because loadData now sets it itself right before the request. The alternative would be to keep onActivityResult's manual reset and have it call reloadComments plus the evaluate check separately. That would just rebuild loadData by hand, and the evaluate check does need to run again after a comment is posted. The button visibility depends on whether the user may still comment.

For the spinner I am adding a private finishLoading(boolean isRefresh) right after getComments. It holds the single if/else, and both onNext and onError call it at the same point where the inline block stood. In onNext the ordering stays the same: stop the spinner, then update curPage or mark the end, then append the items. The onError comment about curPage not being advanced stays true, because nothing in that path touches curPage.

Here is what each case does before and after. On the first load for a logged-in user, today initData sets curPage to 1, reads the project id and calls loadData. That runs the evaluate check and requests page 1 with PAGE_SIZE 10. After the change, initData reads the project id and calls loadData, which runs the evaluate check and then reloadComments. That sets curPage to 1, clears an adapter that is still empty, and requests page 1 with 10 items. The request is the same. The only extra step is a clear on an empty adapter, which should probably be a no-op but is worth checking in CommentAdapter.

Suppose the user has loaded pages 1 to 3 of 5, so curPage is 4, then posts a comment and comes back with RESULT_OK. Today onActivityResult sets curPage to 1, clears the adapter and calls loadData, which re-runs the evaluate check and requests page 1. After the change, onActivityResult calls loadData. That re-runs the check, and reloadComments sets curPage to 1, clears and requests page 1. The same two requests go out, with curPage 1 and an empty list while they are in flight.

One edge case is the user who is not logged in. Today curPage becomes 1 before the login check even though nothing is loaded. Then showByUnLoginPush is called and the activity finishes. After the change, curPage keeps its field default of 0 on that path. No request is made and the screen closes, so the value is never read. Another is a pull-to-refresh while a load-more response is still outstanding. The ordering of the clear and the fetch is unchanged, so whatever interleaving existed before still exists. This refactor neither fixes nor worsens it.

Nothing outside the class depends on the pieces I am touching. Callers use the static show method, the Listener through the data binding, the injection point and the class itself as an intent target. All of that stays as it is. The new methods are private, no field is renamed and the request code handling is unchanged. The header comment needs updating so it says that loadData reloads from page 1 and that a RESULT_OK runs loadData again. The curPage javadoc should mention that reloadComments resets it. The Chinese comment in onActivityResult still describes the intent, and I am extending it to say that loadData now does the reset.

A test should pin down the reload behaviour in each of the three entry points. After a refresh, after the initial load and after a RESULT_OK return, the adapter must hold only the page-1 items and curPage must be 2 when the response reports more than one page. When the response reports a single page, setReachEnd must be called and curPage must stay 1. It is also worth checking that an error on a load-more calls finishLoadmore and leaves curPage unchanged, and that an error on a refresh calls finishRefreshing. Those two are exactly what finishLoading now decides in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's comments page by page and whether the user may add one, for logged-in users
- * only. initData reads the project id and calls loadData, which runs the evaluate check and loads
- * page 1. Pull-to-refresh resets to page 1 and load-more fetches the next page; both go through
- * getComments, which shares curPage with them. The comment button launches CommentActivity, and a
- * RESULT_OK coming back with the shared request code clears the list and loads again from page 1.
+ * only. initData reads the project id and calls loadData, which runs the evaluate check and
+ * reloads the list from page 1. Pull-to-refresh reloads from page 1 as well and load-more fetches
+ * the next page; both go through getComments, which shares curPage with them. The comment button
+ * launches CommentActivity, and a RESULT_OK coming back with the shared request code runs loadData
+ * again, so the evaluate check is repeated and the list starts over from page 1.
  */
 package com.selsatec.app.view.home;
 
@@ -41,8 +42,8 @@
     private CommentAdapter mAdapter;
     private long projectId;
     /**
-     * Next page to request, counted from 1; getComments advances it after each page that is not
-     * the last.
+     * Next page to request, counted from 1; reloadComments sets it back to 1 and getComments
+     * advances it after each page that is not the last.
      */
     private int curPage;
 
@@ -70,11 +71,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The page is reset and the adapter cleared before fetching; otherwise refreshed
-                // items would be appended after the old ones.
-                curPage = 1;
-                mAdapter.clearData();
-                getComments(true);
+                reloadComments();
             }
 
             @Override
@@ -104,6 +101,16 @@
         checkEvaluateUseCase.setProjectId(projectId);
         checkEvaluateUseCase.execute(new EvaluateSubscriber(this));
         // 获取评论
+        reloadComments();
+    }
+
+    /**
+     * Starts the list over from page 1. The page is reset and the adapter cleared before fetching;
+     * otherwise reloaded items would be appended after the old ones.
+     */
+    private void reloadComments() {
+        curPage = 1;
+        mAdapter.clearData();
         getComments(true);
     }
 
@@ -117,11 +124,7 @@
                     @Override
                     public void onNext(EvaluateListWrapper evaluateListWrapper) {
                         super.onNext(evaluateListWrapper);
-                        if (isRefresh) {
-                            mBinding.swipeLayout.finishRefreshing();
-                        } else {
-                            mBinding.swipeLayout.finishLoadmore();
-                        }
+                        finishLoading(isRefresh);
                         // Example: with 3 pages, the response for page 1 moves curPage to 2, while
                         // the response for page 3 marks the end instead, so load-more stops.
                         if (curPage == evaluateListWrapper.getPages()) {
@@ -139,19 +142,26 @@
                         super.onError(e);
                         // The refresh or load-more spinner is stopped on error as well, and
                         // curPage is not advanced, so the same page is requested next time.
-                        if (isRefresh) {
-                            mBinding.swipeLayout.finishRefreshing();
-                        } else {
-                            mBinding.swipeLayout.finishLoadmore();
-                        }
+                        finishLoading(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Stops whichever spinner the request was started for: the refresh one for a reload, the
+     * load-more one otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.swipeLayout.finishRefreshing();
+        } else {
+            mBinding.swipeLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        curPage = 1;
         // 登录后才能查看到评论列表
         if (checkLogin()) {
             // Without the extra, -1 is used as the project id.
@@ -172,9 +182,7 @@
         // Both the shared request code and RESULT_OK are required, so a cancelled comment leaves
         // the list as it is.
         if (requestCode == CommentActivity.REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
-            // 返回后从第一页重新加载数据
-            curPage = 1;
-            mAdapter.clearData();
+            // 返回后从第一页重新加载数据; loadData resets the page and clears the list itself.
             loadData();
         }
     }
